ExtractFilter gives no sign of what it does with the area it is given. When the requested rectangle is larger than the source, it is clipped without any trace. When the rectangle lies entirely outside the source, the consumer is handed an empty or negative size, and every pixel block is dropped without a word. Someone debugging a blank or oddly sized extracted image has nothing to go on.

The filter should report problems through standard Java logging. It should warn when the area cannot yield any pixels at all. At fine levels it should record how the area was clipped, which blocks were discarded, and which blocks had to be split into single rows.

Today `setDimensions` replaces `extractionArea` with its intersection with the source bounds and passes the clipped width and height straight to the consumer. The original request is gone after that, and nothing records it. If the caller's rectangle does not overlap the source at all, `Rectangle.intersection` returns a rectangle with a negative width or height. For an area of (50, 50, 100, 100) on a 40x30 source, the result is (50, 50, -10, -20), and the consumer receives `setDimensions(-10, -20)`. That is the most likely cause of a confusing empty result, and right now it happens silently.

The two `setPixels` overloads are silent as well. When a delivered block misses the area (`w1 < 0 || h1 < 0`), they simply return. When a block is only partly inside horizontally, they fall through to the loop that forwards one scan line at a time. That loop is the expensive path, and it is also where oddities appear. For example, `w1 == 0` is not treated as a miss, so a block that only touches the area's left or right edge is forwarded as `h1` rows of zero pixels. None of this is observable from outside.

I want to keep every value the consumer receives exactly as it is today. The sizes, offsets, scansizes and the order of calls should not change, and neither should the negative dimensions in the non-overlapping case. Rejecting or fixing those would be a behaviour change, not a diagnostic one. The work is purely about making the filter's decisions visible. I will use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger is a static `Logger` named after the class, so it can be tuned per class in a logging configuration.

In `setDimensions` I keep a reference to the caller's rectangle before clipping. `intersection` returns a new `Rectangle`, so the original object is untouched and can go into the message. If the clipped area `isEmpty()`, that covers both zero and negative width or height, and I log a WARNING saying that no pixels will be delivered. That is a real misuse worth surfacing at the default level. Otherwise I log the requested and clipped areas and the source size at FINE, behind an `isLoggable` check. For the (50, 50, 100, 100) area on a 120x80 source, the FINE record names the requested rectangle, the clipped (50, 50, 70, 30) and "120x80".

For the pixel paths, I add two small private helpers, `traceSkippedBlock` and `traceRowByRow`. Both overloads call them, which keeps the byte and int variants symmetrical and avoids duplicating message text. Each helper checks `Level.FINEST` first. Pixel delivery can be very chatty, so no string should be built unless someone has asked for that level. The early return becomes a braced block that traces the dropped block's position and size, along with the current extraction area, and then returns as before. The row-by-row branch traces the block, the number of rows `h1`, the row width `w1` and the destination (`dx`, `dy`). This happens just before `off` is advanced, so the values logged are those used by the loop.

I considered adding a trace to the `w1 == w` fast paths too. They forward at most one call per block, and what they send is already fully described by the arguments. The interesting cases are the dropped block and the split into rows, so I leave the fast paths alone. I also considered overriding `setProperties` to record the area in the image's "filters" property. That would change data seen by other consumers, which goes beyond diagnostics.

Here is what I expect from the single-row case in the tests. It probably corresponds to a 3x1 source with the area (1, 0, 5, 1). `setDimensions(3, 1)` clips the area to (1, 0, 2, 1) and logs that at FINE; there is no warning. A block at (0, 0) of size 3x1 gives `x1 = 1`, `x2 = 3`, `w1 = 2`, `h1 = 1`. Since `w1 != w`, the row path runs. It now also traces "Forwarding block 3x1 at (0, 0) as 1 row(s) of 2 pixel(s) at (0, 0)" and then delivers 0xFF000002 and 0xFF000003 as before. Under the present code, the output pixels are identical, and there is simply no record.

For the non-overlapping case, the consumer still gets (-10, -20), just as it does now, and every block is still dropped. The difference is one WARNING from `setDimensions`, plus a FINEST record per dropped block if that level is enabled. The warning is the only change a caller would notice without configuring logging. With the default console handler, it appears once per filtered image whose area misses the source.

Edge cases: `requested` can be the same object the caller still holds, but it is only read for its string form, so this is safe. Messages are built by string concatenation rather than `MessageFormat` placeholders, so sizes like 1200 are not printed with grouping separators. Filter instances are usually cloned per consumer through `getFilterInstance`. Because the logger is static, sharing it across clones raises no concern.

A test should pin down that the consumer sees exactly the same calls as before in all three branches: the full block, the block trimmed only in height, and the row-by-row split. It should also attach a handler to the class's logger and assert that a non-overlapping area produces exactly one WARNING. It should assert that a partially overlapping area produces none at that level, and that the row-by-row trace appears at FINEST with the expected row count and width.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracts an area of pixels defined by a rectangle.
@@ -10,6 +12,8 @@
  */
 public class ExtractFilter extends ImageFilter
 {
+  private static final Logger LOGGER = Logger.getLogger(ExtractFilter.class.getName());
+
   /**
    * This starts as the caller's rectangle and is clipped to the source bounds in setDimensions.
    * Its top-left corner becomes (0, 0) in the output.
@@ -33,7 +37,15 @@
   {
     // For example, an area of (50, 50, 100, 100) on a 120x80 source becomes (50, 50, 70, 30). The
     // consumer only ever sees the clipped size.
+    // The caller's rectangle is kept for diagnostics; intersection returns a new instance.
+    Rectangle requested = extractionArea;
     extractionArea = extractionArea.intersection(new Rectangle(0, 0, width, height));
+    if (extractionArea.isEmpty())
+      LOGGER.warning("Extraction area " + requested + " lies outside the " + width + "x" + height
+          + " source; no pixels will be delivered");
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Extraction area " + requested + " clipped to " + extractionArea + " on a " + width
+          + "x" + height + " source");
     consumer.setDimensions(extractionArea.width, extractionArea.height);
   }
 
@@ -52,7 +64,10 @@
     // Check whether the area of interest intersects the bounds of
     // the rectangle being passed in.
     if (w1 < 0 || h1 < 0)
+    {
+      traceSkippedBlock(x, y, w, h);
       return;
+    }
 
     // position of the intersection relative to the extraction area
     int dx = x1 - extractionArea.x;
@@ -75,6 +90,7 @@
 
     // This moves off to the first overlapping pixel. For example, x = 0, x1 = 10, y = 0, y1 = 2
     // with scansize 100 advances off by 210.
+    traceRowByRow(x, y, w, h, dx, dy, w1, h1);
     off += (x1 - x) + scansize * (y1 - y);
 
     // Otherwise take it one scan line at a time.
@@ -100,7 +116,10 @@
     // Check whether the area of interest intersects the bounds of
     // the rectangle being passed in.
     if (w1 < 0 || h1 < 0)
+    {
+      traceSkippedBlock(x, y, w, h);
       return;
+    }
 
     // position of the intersection relative to the extraction area
     int dx = x1 - extractionArea.x;
@@ -119,6 +138,7 @@
       return;
     }
 
+    traceRowByRow(x, y, w, h, dx, dy, w1, h1);
     off += (x1 - x) + scansize * (y1 - y);
 
     // Otherwise take it one scan line at a time.
@@ -128,4 +148,25 @@
       off += scansize;
     }
   }
+
+  /**
+   * Traces a delivered block that lies outside the extraction area and is dropped.
+   */
+  private void traceSkippedBlock(int x, int y, int w, int h)
+  {
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Dropping block " + w + "x" + h + " at (" + x + ", " + y
+          + ") outside extraction area " + extractionArea);
+  }
+
+  /**
+   * Traces a block that is only partly inside the extraction area and is forwarded one scan line
+   * at a time.
+   */
+  private void traceRowByRow(int x, int y, int w, int h, int dx, int dy, int w1, int h1)
+  {
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Forwarding block " + w + "x" + h + " at (" + x + ", " + y + ") as " + h1
+          + " row(s) of " + w1 + " pixel(s) at (" + dx + ", " + dy + ")");
+  }
 }
